Expanding or collapsing a view always runs at one fixed speed, while the rotation of its arrow icon can be given its own length, even zero. Let callers choose how long an expand or collapse takes, so both stay in step. Existing calls must behave as before.

expand takes only a view and a target height, and collapse takes only a view. Both run whatever heightAnimator hands back, and that animator is set to 300 ms. The home top line component shows the need: it calls expand and collapse on its list and turns an icon with rotateWithDuration, passing 0 when animation is off. The icon then turns without animating, while the list, probably in the same step, still slides for 300 ms.

heightAnimator returns its animator unstarted, so the length can still be set before start. A caller could do that directly, but would then have to repeat the visibility handling that expand does first and the end listener that collapse attaches. I prefer a variant of each that takes a duration, named after the existing rotateWithDuration, with expand and collapse delegating to them with 300. Adding a parameter to heightAnimator would alter a public signature for no gain. Its comment cites collapse as the example of a caller, so it should point to the method that now uses the animator and mention the duration.

With expand(list, 400), the height goes from 0 to 400 over 300 ms both before and after. A 500 ms expansion has no call today; expandWithDuration(list, 400, 500) covers the same range in 500 ms. collapse on a view 240 px high still goes from 240 to 0 in 300 ms, and collapseWithDuration(list, 0) goes to 0 without visible steps. The platform still runs the end listener for a zero duration, so the view is hidden then too, though perhaps only on the next frame. A negative duration is rejected by setDuration itself, and I add no handling of my own.

A test should pin down that expand and collapse still last 300 ms, that a chosen duration reaches the animator, and that a zero duration ends at the target height when expanding and with the view hidden when collapsing.

@@ -18,18 +18,35 @@
      * 展开模块
      */
     public static void expand(final View view, int targetH) {
+        expandWithDuration(view, targetH, 300);
+    }
+
+    /**
+     * Same as expand, but with a duration in milliseconds chosen by the caller.
+     */
+    public static void expandWithDuration(final View view, int targetH, long duration) {
         // The view is made visible first so that growth from height 0 is drawn.
         view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, targetH).start();
+        ValueAnimator animator = heightAnimator(view, 0, targetH);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /***
      * 折叠展开模块
      */
     public static void collapse(final View view) {
+        collapseWithDuration(view, 300);
+    }
+
+    /**
+     * Same as collapse, but with a duration in milliseconds chosen by the caller.
+     */
+    public static void collapseWithDuration(final View view, long duration) {
         // Starts from the current laid-out height. A view not yet laid out has height 0, so it
         // animates 0 to 0 and is then hidden.
         ValueAnimator animator =heightAnimator(view,view.getHeight(),0);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Returned unstarted so callers can add listeners, as collapse does. The view must already
-     * have layout params.
+     * Returned unstarted and set to 300 ms, so callers can add listeners or choose another
+     * duration, as collapseWithDuration does. The view must already have layout params.
      */
     public static ValueAnimator heightAnimator(final View view, int start, int target){
         ValueAnimator animator = ValueAnimator.ofInt(start, target);
